When the tax ledger is requested at sub-item or detail-item level, the query selects and sorts by those codes, but the item subtotals still break only on the account item. Every sub-item or detail item under one item is lumped into a single subtotal, with no separator between them. The printed ledger therefore never shows the per-sub-item or per-detail-item totals that the chosen level implies. Item subtotals and blank separators should follow the selected item level. Output at plain item level, and the department and tax code group totals and balances, must stay as they are.

The query in getBook already honours the item level. When the level is not ITEM it selects swk.SWK_HKM_CODE and joins HKM_MST. When it is DETAILITEM it also selects swk.SWK_UKM_CODE and joins UKM_MST. The ORDER BY appends the same columns after the account item code, and each column that is not selected comes back as NULL under its usual alias. So at sub-item level the rows arrive sorted by department, tax code, item and sub-item, and the data for a finer subtotal is all there.

mapping ignores that data. It keeps three previous-row keys, depCode, taxCode and itemCode, and its break test compares only DEP_CODE, SWK_ZEI_CODE and SWK_KMK_CODE. A change of sub-item within one account item is therefore not a break. No ItemSum row is emitted and no blank separator is added, and itemSumRow keeps growing until the account item itself changes. At sub-item or detail-item level the subtotal line means the same thing as at item level, so the extra sort keys buy nothing.

Take one department D1 and tax code T1 at sub-item level. Item 100 has two rows, sub-item 01 with a debit of 1000 and sub-item 02 with a debit of 500. Today the output is a header, both details, one ItemSum of debit 1500, the Sum of debit 1500 and a Balance of debit 1500. What a user asking for sub-item level expects is a header, the first detail, an ItemSum of 1000, a blank row, the second detail, an ItemSum of 500, and then the same Sum and Balance as before.

The fix is to make the item break compare every selected item-level code, not just the account item. A first idea is to add two more String variables next to the three and extend both long conditions. The loop already calls rs.getString for each key more than once per row, though: in the outer condition, in the same-group test for department and tax code, and again at the end of each iteration. Adding two keys would make those conditions longer and easier to get out of step. The state is better read once per row into a small key object with two questions on it: is this the same department and tax code group as the previous key, and is it the same item at the selected level? mapping then reads as group logic rather than column plumbing.

I'll add a protected static nested class, BreakKey. It holds department, tax code, item, sub-item and detail-item codes, each taken through Util.avoidNull just as the present code stores them. A static read(ResultSet) builds it from the current row. isSameGroup(other) is false for a null other and otherwise compares department and tax code. isSameItem(other) requires the same group and equal item, sub-item and detail-item codes. Keeping it protected matches the rest of the class, whose helpers are all protected so a subclass can override mapping or getHeader.

The key does not need the condition to know which levels are active. The SQL already turns unselected levels into NULL columns, and Util.avoidNull maps those to the empty string, so unselected levels always compare equal. At ITEM level both sub-item and detail-item keys are "" on every row, and isSameItem reduces to exactly the present three-key test. That is the property I rely on to leave item-level output unchanged. The comment above the NULL select already says the columns exist so getDetail can read them unconditionally. I'll extend it to say the break key relies on the same thing, and that a NULL reads as an empty code, so a level that is not selected never causes a break.

In mapping the three previous-key Strings become one prevKey, null before the first row. The first-row behaviour carries over: the old code tested itemCode != null and depCode != null to mean "not the first row", and both were set on every iteration. prevKey != null means the same thing. The outer condition becomes !key.isSameItem(prevKey) and the inner same-group test becomes key.isSameGroup(prevKey). Since isSameGroup returns false for a null previous key, the first row still takes the header branch. At the end of each iteration the three assignments collapse to prevKey = key.

The blank separator now also appears between sub-items, or between detail items, in one group. It sits where the subtotal closes, so the subtotal and the next detail block are separated the same way as between items. Its comment changes to say that any item-level change within the group leads to the blank. The running-totals comment changes to say itemSumRow covers the current item at the selected level.

The post-loop flush is untouched. It still adds the pending itemSumRow, sumRow and balance row when book.getSheetCount() is nonzero, and its comment stays true. getBalanceRow, addAmount, getSumRowInstance, getHeader and getDetail are unchanged. Header emission still depends only on department and tax code, because isSameGroup looks only at those two keys, so a new header never appears for a sub-item change.

The ORDER BY is now load-bearing for sub-item and detail-item codes as well. If those columns were dropped from the sort while still selected, rows of one sub-item could arrive split, and each split would close a subtotal early. I'll say so in the comment above the ORDER BY and in the file's opening comment, which currently names only department, tax code and item as the keys that must lead the sort.

One edge case is an account item that has no sub-items at sub-item level. Its rows have a NULL SWK_HKM_CODE, which becomes "". They sort together, probably at one end of that item's sub-items depending on the database's null ordering, but they are contiguous, so they form one subtotal of their own. If a database stored some empty strings and some NULLs for the same item, avoidNull would treat them as one key even where the sort puts them apart. That is probably not an issue on a database where the empty string is NULL, and the old code had the same property for department and item codes. A detail-item change under the same sub-item breaks at DETAILITEM level because the detail-item key differs while the others match. A change of sub-item whose detail-item code happens to repeat also breaks, since every key must match.

For the example above, the new lines give: header D1/T1, detail 01 (debit 1000), ItemSum debit 1000, blank, detail 02 (debit 500), ItemSum debit 500, Sum debit 1500, Balance debit 1500. The same two rows at ITEM level give what they give today: header, two details, ItemSum 1500, Sum 1500, Balance 1500. A case at DETAILITEM level with item 100, sub-item 01 and detail items A and B gives two ItemSum rows where today there is one.

Tests should feed a ResultSet of known rows to mapping directly, which avoids the database. At ITEM level the sequence of row types and amounts must match the current output exactly, including the NULL sub-item columns. At sub-item level a sub-item change must produce an ItemSum, a blank and continued details under the same header. At detail-item level a detail-item change must do the same. A department or tax code change must still produce ItemSum, Sum, Balance and a new header in that order. The first row must produce only a header.

Finally, nothing outside mapping and the new nested class changes behaviour. The SQL text is identical, and only its comments change. Callers get a TaxLedgerBook from get as before, with finer subtotals only when they already asked for a finer item level.

@@ -3,9 +3,10 @@
  * filtered by the condition, and turning the sorted rows into a TaxLedgerBook. get delegates to
  * getBook, which assembles the SQL, runs it and hands the ResultSet to mapping. mapping walks the
  * rows once, emitting a header per department and tax code group, then detail rows, item
- * subtotals, group totals and balance rows. The ORDER BY in getBook must keep department, tax code
- * and item code as its leading keys, because mapping finds group breaks only by comparing each row
- * with the previous one.
+ * subtotals, group totals and balance rows. Item subtotals follow the selected item level, so a change
+ * of sub-item or detail item closes a subtotal just as a change of item does. The ORDER BY in getBook
+ * must keep department, tax code, item code and the selected sub-item and detail-item codes as its
+ * leading keys, because mapping finds group breaks only by comparing each row with the previous one.
  */
 package jp.co.zaltefen.trans2.gl.model.taxLedger;
 
@@ -67,9 +68,11 @@
 				+ " bmn.DEP_NAME, " + " swk.SWK_ZEI_CODE, " + " zei.ZEI_NAME, " + " swk.SWK_DEN_DATE, "
 				+ " swk.SWK_DEN_NO, " + " swk.SWK_KMK_CODE, " + " kmk.KMK_NAME, ";
 
-			// At ITEM level the sub-item and detail-item columns are still selected, as NULL under
-			// the same aliases, so getDetail can read them unconditionally; the matching joins
-			// below are added only when the columns are real.
+			// Sub-item and detail-item columns of levels not selected are still selected, as NULL
+			// under the same aliases, so getDetail and the break key read in mapping can use them
+			// unconditionally; a NULL column reads as an empty code there, so a level that is not
+			// selected never causes an item break. The matching joins below are added only when
+			// the columns are real.
 			if (ItemLevel.ITEM != condition.getItemLevel()) {
 				sql += " swk.SWK_HKM_CODE, " + " hkm.HKM_NAME, ";
 			} else {
@@ -176,7 +179,9 @@
 
 			// Sort keys mirror the grouping mapping expects: department, tax code, item, then
 			// sub-item and detail item when selected, and finally date, slip number and line
-			// number so details print in slip order.
+			// number so details print in slip order. mapping closes an item subtotal whenever any
+			// of the selected item-level codes changes, so those codes must stay leading keys
+			// here for every selected level.
 			sql += " ORDER BY " + " dpk.DPK_LVL_" + Integer.toString(depc.getLevel()) + ", " + " swk.SWK_ZEI_CODE, "
 				// 勘定科目
 				+ " swk.SWK_KMK_CODE, ";
@@ -236,37 +241,33 @@
 		book.setCondition(condition);
 		book.setMaxRowCount(condition.getPageRowNo());
 
-		// Keys of the previous row; they are null before the first row, so the first row always
-		// counts as a group break.
-		String depCode = null;
-		String taxCode = null;
-		String itemCode = null;
+		// Key of the previous row; it is null before the first row, so the first row always counts
+		// as a group break.
+		BreakKey prevKey = null;
 
 		// Running totals: sumRow covers a department and tax code group, itemSumRow the current
-		// item within it; both start at zero.
+		// item at the selected item level within it; both start at zero.
 		TaxLedgerDetail sumRow = getSumRowInstance(RowType.Sum);
 		TaxLedgerDetail itemSumRow = getSumRowInstance(RowType.ItemSum);
 
 		while (rs.next()) {
 
-			// A break occurs when department, tax code or item differs from the previous row;
-			// codes are compared in their avoidNull form, the same form stored at the end of each
-			// iteration.
-			if (!Util.avoidNull(rs.getString("DEP_CODE")).equals(depCode)
-				|| !Util.avoidNull(rs.getString("SWK_ZEI_CODE")).equals(taxCode)
-				|| !Util.avoidNull(rs.getString("SWK_KMK_CODE")).equals(itemCode)) {
+			// The row's keys are read once; a break occurs when department, tax code, item or a
+			// selected sub-item or detail item differs from the previous row.
+			BreakKey key = BreakKey.read(rs);
+
+			if (!key.isSameItem(prevKey)) {
 
 				// Any break after the first row closes the current item, so its subtotal is
 				// emitted and a fresh one started.
-				if (itemCode != null) {
+				if (prevKey != null) {
 					book.addDetail(itemSumRow);
 					itemSumRow = getSumRowInstance(RowType.ItemSum);
 				}
 
-				// Only the item changed: a blank separator row is added and the group continues
-				// under the same header.
-				if (Util.avoidNull(rs.getString("DEP_CODE")).equals(depCode)
-					&& Util.avoidNull(rs.getString("SWK_ZEI_CODE")).equals(taxCode)) {
+				// Only the item, sub-item or detail item changed: a blank separator row is added
+				// and the group continues under the same header.
+				if (key.isSameGroup(prevKey)) {
 					TaxLedgerDetail blank = new TaxLedgerDetail();
 					blank.setBlank(true);
 					book.addDetail(blank);
@@ -274,7 +275,7 @@
 					// Department or tax code changed: the previous group's total and its balance
 					// row are emitted before the new header; on the first row there is no previous
 					// group, so only the header is added.
-					if (depCode != null) {
+					if (prevKey != null) {
 						book.addDetail(sumRow);
 						book.addDetail(getBalanceRow(sumRow));
 
@@ -291,9 +292,7 @@
 			addAmount(itemSumRow, detail);
 			addAmount(sumRow, detail);
 
-			depCode = Util.avoidNull(rs.getString("DEP_CODE"));
-			taxCode = Util.avoidNull(rs.getString("SWK_ZEI_CODE"));
-			itemCode = Util.avoidNull(rs.getString("SWK_KMK_CODE"));
+			prevKey = key;
 		}
 
 		// The last item subtotal, group total and balance row are still pending after the loop;
@@ -432,4 +431,74 @@
 
 		return row;
 	}
+
+	/**
+	 * 小計・改ページ判定用のキー
+	 */
+	protected static class BreakKey {
+
+		/** 部門コード */
+		protected String depCode;
+
+		/** 消費税コード */
+		protected String taxCode;
+
+		/** 勘定科目コード */
+		protected String itemCode;
+
+		/** 補助科目コード */
+		protected String subItemCode;
+
+		/** 内訳科目コード */
+		protected String detailItemCode;
+
+		/**
+		 * 現在行からキーを読み込む
+		 * 
+		 * @param rs DB検索結果
+		 * @return キー
+		 * @throws Exception
+		 */
+		protected static BreakKey read(ResultSet rs) throws Exception {
+			// Codes are kept in their avoidNull form, so the NULL columns of levels not selected
+			// read as empty codes and always compare equal.
+			BreakKey key = new BreakKey();
+			key.depCode = Util.avoidNull(rs.getString("DEP_CODE"));
+			key.taxCode = Util.avoidNull(rs.getString("SWK_ZEI_CODE"));
+			key.itemCode = Util.avoidNull(rs.getString("SWK_KMK_CODE"));
+			key.subItemCode = Util.avoidNull(rs.getString("SWK_HKM_CODE"));
+			key.detailItemCode = Util.avoidNull(rs.getString("SWK_UKM_CODE"));
+
+			return key;
+		}
+
+		/**
+		 * 部門・消費税が同じかどうか
+		 * 
+		 * @param other 前行のキー
+		 * @return 同じグループならtrue。前行がない場合はfalse
+		 */
+		protected boolean isSameGroup(BreakKey other) {
+			if (other == null) {
+				return false;
+			}
+
+			return depCode.equals(other.depCode) && taxCode.equals(other.taxCode);
+		}
+
+		/**
+		 * 指定科目レベルまで同じかどうか
+		 * 
+		 * @param other 前行のキー
+		 * @return 同じ科目ならtrue。前行がない場合はfalse
+		 */
+		protected boolean isSameItem(BreakKey other) {
+			if (!isSameGroup(other)) {
+				return false;
+			}
+
+			return itemCode.equals(other.itemCode) && subItemCode.equals(other.subItemCode)
+				&& detailItemCode.equals(other.detailItemCode);
+		}
+	}
 }
